Sending InitAction to the language screen's handler more than once leaves several collectors running on the profile stream. From then on every profile change produces one ShowInitial per InitAction ever sent, and each copy reads the labels again. The repeats pile up for as long as the helper lives.

Please make the handler keep a single live subscription however often InitAction arrives. A repeated InitAction should still be answered with fresh app and web labels once a profile is known, and a subscription that has failed must not stop a later InitAction from starting a new one.

The InitAction branch builds a flow from observeProfileNew, drops nulls, attaches an onEach that sends ShowInitial, and hands the result to helper.launchIn. Nothing in that branch remembers that it has already run. The collector lives in the helper's scope, as the comment above it says, so a second InitAction does not replace the first collector. It adds another one beside it, and both stay until the helper goes away.

A concrete case shows the cost. Suppose InitAction arrives twice and the profile then changes to one whose app label is "English" and web label is "German". Under the present code both collectors receive that profile, both call getAppLanguage and getWebLanguage, and two identical ShowInitial actions go out. With five InitActions it is five. The screen probably ends up looking right because the payloads agree, but the work grows with every repeat. I can't tell from the handler how often the screen really sends InitAction; the handler accepts any number, so it should cope with any number.

The simplest cure is to ignore every InitAction after the first, and I reject it. Today a repeated InitAction opens a new subscription, and if the stream hands its current profile to new collectors, as it probably does, the sender gets a ShowInitial back. A state that is waiting for that answer would be left hanging if the repeat were swallowed. It would also lose a useful chance to read the labels again when they have moved without a profile change.

Another option is to cancel the old collector and launch a new one. That needs a handle on the running collection, and the present code does nothing with whatever helper.launchIn gives back, so I would be relying on a return type I have not confirmed. I prefer to keep one collector and give it a second input: a counter held in a MutableStateFlow. combine joins the latest non-null profile with that counter, so a bump of the counter alone is enough to build ShowInitial again from the profile already in hand.

To decide between subscribing and bumping I use an AtomicBoolean with compareAndSet. I do not want to assume that actions are handled strictly one after another, and this way only one caller can win the right to launch even if two overlap. The counter goes through update for the same reason. Both fields belong to the handler instance, and since LanguageMviProcessor gets its handler from handlerFactory.create(helper), the flag is tied to the same helper whose scope runs the collector.

With the example above, the first InitAction subscribes and the second one only raises the counter from 0 to 1. If a profile is already known, that raise yields one ShowInitial with freshly read labels. When the profile with "English" and "German" arrives, exactly one ShowInitial carries it. If both InitActions come before any profile exists, nothing is sent until the first non-null one, because combine waits for a value from each side. The sender then gets a single answer that serves both requests.

Failure needs care, because a flag that is only ever set would make things worse than today. If the profile stream or the interactor throws, the collection ends, and at present the next InitAction simply starts a new one. I keep that by clearing the flag in onCompletion, placed last in the chain so that it also covers a failure while sending. One difference remains: the counter never completes, so if the profile stream ends normally the collector stays alive and keeps answering from the last profile. That suits a stream meant to be observed, but it is worth checking that observeProfileNew is not a one-shot flow.

combine can also merge values that arrive in a quick burst, so several InitActions fired back to back may share one ShowInitial. That is fine here, since each ShowInitial carries the full pair of labels and the last one reflects the latest profile. The factory signature and the navigation for the two select actions keep their form. The header comment does need to change, because it describes a subscription per InitAction.

Tests should pin down four things with a fake profile stream: two InitActions followed by one profile change give one ShowInitial for that change; a repeated InitAction with a known profile gives another ShowInitial without any new emission; no ShowInitial appears while only null profiles have arrived; and after the stream throws, a new InitAction subscribes again. The first is the one that fails today, and the last protects against a flag that sticks.

@@ -1,7 +1,8 @@
 /*
- * Turns language screen actions into side effects. InitAction subscribes to the profile stream,
- * drops null profiles and sends a ShowInitial with the app and web labels from LanguageInteractor
- * for each profile. The labels therefore refresh whenever the profile changes. ShowInitial needs
+ * Turns language screen actions into side effects. The first InitAction subscribes to the profile
+ * stream, drops null profiles and sends a ShowInitial with the app and web labels from
+ * LanguageInteractor whenever the profile changes. A repeated InitAction reuses that subscription
+ * and has the labels read again from the latest profile. ShowInitial needs
  * no work here. The select actions open the language selection screen and pass APP or WEB. The
  * helper comes in at creation through the assisted factory, and the other dependencies are
  * injected.
@@ -12,8 +13,14 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 
+import java.util.concurrent.atomic.AtomicBoolean
+
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 
 import ru.torlalin.common.mainContext
 import ru.torlalin.domain.repository.PrivateProfileRepository
@@ -36,6 +43,12 @@
     private val navigator: Navigator
 ) : MviActionHandler<LanguageMviState, LanguageMviAction, LanguageMviSingleEvent>(helper, navigator) {
 
+    // True while a collector is running on the profile stream.
+    private val subscribed = AtomicBoolean(false)
+
+    // Grows with each repeated InitAction, which makes the running collector read the labels again.
+    private val labelRequests = MutableStateFlow(0)
+
     /**
      * Callers create handlers through this factory because the helper is only known at runtime.
      */
@@ -48,18 +61,7 @@
 
     override suspend fun handleActionFeature(action: LanguageMviAction, state: LanguageMviState) {
         when (action) {
-            // The collector runs in the helper's scope, so it lives as long as the helper does.
-            // Nothing is sent until a non-null profile arrives.
-            InitAction -> helper.launchIn(
-                profileRepository.observeProfileNew().filterNotNull().onEach { profile ->
-                    helper.sendAction(
-                        ShowInitial(
-                            appLanguage = languageInteractor.getAppLanguage(profile),
-                            webLanguage = languageInteractor.getWebLanguage(profile)
-                        )
-                    )
-                }
-            )
+            InitAction -> showLanguageLabels()
 
             is ShowInitial -> skip()
             // Navigation runs on the main context. Both select actions open the same screen, and
@@ -73,4 +75,27 @@
             }
         }
     }
+
+    /**
+     * Starts the only collector, or asks the running one to send the labels again. The collector
+     * runs in the helper's scope, and nothing is sent until a non-null profile arrives.
+     */
+    private suspend fun showLanguageLabels() {
+        if (!subscribed.compareAndSet(false, true)) {
+            labelRequests.update { it + 1 }
+            return
+        }
+        val profiles = profileRepository.observeProfileNew().filterNotNull()
+        helper.launchIn(
+            combine(profiles, labelRequests) { profile, _ ->
+                ShowInitial(
+                    appLanguage = languageInteractor.getAppLanguage(profile),
+                    webLanguage = languageInteractor.getWebLanguage(profile)
+                )
+            }
+                .onEach { helper.sendAction(it) }
+                // After a failure the next InitAction has to be able to subscribe again.
+                .onCompletion { subscribed.set(false) }
+        )
+    }
 }
